The up and down buttons in the tweet viewer always look active, even when there is nowhere to go. On the first tweet, pressing up does nothing. On the last tweet, pressing down does nothing. With a single tweet, neither button does anything. Users get no hint that they have reached the end of the list. The buttons should reflect the current position: up is available only when an earlier tweet exists, and down only when a later one exists. Their state should stay correct as the user steps through the tweets.

Today the view keeps the array in `statuses` and the position in `statusIndex`. `gotoTweet` adds the direction to the index and calls `setTweet` only when the result satisfies `newIndex >= 0 && newIndex < statuses.length`. At either end the click is silently swallowed. The buttons are looked up with `findViewById(R.id.button_up)` and `findViewById(R.id.button_down)` only to attach listeners. The view keeps no reference to them, so it has no way to change how they look or behave as the index moves.

The cause is simply that button state is never tied to the index. The fix is to keep both buttons in fields and enable or disable them from the one place where the index changes, `setTweet`. The constructor's initial load and every successful `gotoTweet` go through that method, so updating there covers every path. Putting the update in `gotoTweet` would miss the initial `setTweet(statusIndex)` from the constructor. Putting it in `load` would tie navigation state to content loading, which `reload` also triggers for reasons unrelated to position.

The range test `newIndex >= 0 && newIndex < statuses.length` is exactly the question "is there a tweet at this index". The buttons need that same question answered for `statusIndex - 1` and `statusIndex + 1`. So I pull it into a small `isValidIndex` helper and use it both in `gotoTweet` and in the new `updateButtons`. The rule for when a button works and when it is enabled then cannot drift apart. `gotoTweet` keeps its check: a disabled view normally does not deliver clicks, but the check is cheap and also protects any other caller. The comment above it stays true, since -1 and 5 still fail the check with 5 statuses.

There is an ordering issue in the constructor. It currently calls `setTweet(statusIndex)` before the buttons are looked up. If `setTweet` now calls `updateButtons`, the fields would still be null at that point. I therefore move the button lookup and listener setup ahead of the initial load and assign the fields there. `load` is empty in these lines and the listeners only run on a later click, so this reordering changes nothing except that the buttons exist when their state is first set. I don't add null checks in `updateButtons`: after the reorder the fields are always assigned first, and a layout without these ids would already fail on `setOnClickListener` today.

To make the state visible I use `View.setEnabled`. It is plain Android API and already applies to the `View` objects `findViewById` returns. A disabled view stops delivering clicks and switches to its disabled drawable state if the button background defines one. Whether that looks clearly different probably depends on the drawables used in `tweet_view` and still has to be checked. Hiding the buttons with visibility changes is the other option, but the layout would shift when the user reaches an end, and that feels worse for stepping through a list.

Take five statuses opened at index 0. Today both buttons look active, and pressing up computes -1, fails the check and leaves the tweet as it is. With the change, up is disabled because `isValidIndex(-1)` is false, and down is enabled because `isValidIndex(1)` is true. Pressing down four times reaches index 4. There `isValidIndex(5)` is false, so down becomes disabled and up is enabled. Pressing up once moves to index 3 and re-enables down.

A single status at index 0 disables both buttons, since -1 and 1 both fall outside a length of 1. Today that case shows two working-looking buttons that never do anything. An empty array still throws in `setTweet`, which reads `statuses[statusIndex]` before any bounds check. The constructor's comment already requires a valid index, so I keep that contract and do not add handling for it. `reload` keeps only calling `load`, because reloading does not move the index and the button state stays valid.

A test should build the view with a small array and check `isEnabled()` on both buttons. It should cover the first index, a middle index, the last index and a one-element array. It should then call `gotoTweet` in each direction and confirm that the states follow the new index. It should also confirm that `gotoTweet` past either end still leaves `statusIndex` and `status` unchanged.

@@ -26,6 +26,9 @@
 	Status[] statuses = null;
 	int statusIndex = 0;
 	
+	View buttonUp = null;
+	View buttonDown = null;
+	
 	
 	/**
 	 * statusIndex must be a valid index into statuses, because setTweet reads that element before
@@ -42,32 +45,38 @@
 		ViewGroup content = (ViewGroup) findViewById(R.id.tweet_content);
 		content.addView(new TweetContentView(this, getContext()));
 		
-		// LOAD STATUS
-		setTweet(statusIndex);
-		
 		// BUTTONS
-		findViewById(R.id.button_up).setOnClickListener(new OnClickListener() {
+		buttonUp = findViewById(R.id.button_up);
+		buttonUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoTweet(-1);
 			}
 		});
 		
-		findViewById(R.id.button_down).setOnClickListener(new OnClickListener() {
+		buttonDown = findViewById(R.id.button_down);
+		buttonDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoTweet(1);
 			}
 		});
+		
+		// LOAD STATUS (after the buttons are known, so their state follows the index)
+		setTweet(statusIndex);
 	}
 	
 	void gotoTweet(int direction) {
 		// With 5 statuses, for example, index 0 and direction -1 give -1, and index 4 and
 		// direction +1 give 5; both fail the check, so the current tweet stays.
 		int newIndex = statusIndex + direction;
-		if(newIndex >= 0 && newIndex < statuses.length) {
+		if(isValidIndex(newIndex)) {
 			setTweet(newIndex);
 		}
+	}
+	
+	boolean isValidIndex(int index) {
+		return index >= 0 && index < statuses.length;
 	}
 	
 	@Override
@@ -92,6 +101,16 @@
 		// No bounds check here; gotoTweet checks the range before calling.
 		status = statuses[statusIndex];
 		load();
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the up button only when there is an earlier tweet and the down button only when
+	 * there is a later one, so the buttons show where navigation stops.
+	 */
+	void updateButtons() {
+		buttonUp.setEnabled(isValidIndex(statusIndex - 1));
+		buttonDown.setEnabled(isValidIndex(statusIndex + 1));
 	}
 	
 	/**
